Opening the group list in select mode first dresses the screen as the browsing page and then overrides that further down in onCreate: the title is set twice and the action button's visibility is decided twice. The browsing title also depends on a role check whose two outcomes are identical, so it suggests a distinction that does not exist. Please tidy the setup so that the title and the button's visibility are each decided once per mode and onCreate reads as a short sequence. Titles, button visibility, listeners and the returned group must stay as they are in both modes.

The setup in onCreate tells its story in the wrong order. It picks a title and a visibility for actionButton as if the page were always the browsing page, and only later reads GROUP_LIST_IS_SELECTED_MODE from the intent. When the flag is true, it hides the button and sets another title. Anyone asking what the title bar looks like has to read both stretches and remember that the second wins.

The first stretch has a second problem. It compares AppConfig.user.info.role with groupAdmin and groupHeadTeacher, and both the if and the else call setTitleText with R.string.title_sybj. The condition therefore decides nothing. It is worse than plain repetition, because a reader will assume that some roles see a different title and go looking for it. Collapsing it to one call is safe for the text, and it leaves the eGroupRole import without a use, so the import goes too.

The permission is also asked for twice: once as a constructor argument for GroupListAdapter and once for the button. The existing comment says that both follow the same check, but only the matching expressions keep that true. Holding the answer in a local canCreateGroup makes it true by construction. This relies on the answer not changing between the two calls, which is a fair assumption inside a single run of onCreate on the main thread.

For the title bar I want the mode known before anything is set. With selectMode read first, the title becomes a choice between title_xzbj and title_sybj, and the visibility becomes VISIBLE only when the page is not in select mode and the user may create groups. Each property then has one statement that holds the whole rule, and the select branch has nothing left to undo.

Take an intent with the flag set to true and a user for whom canCreateGroup() returns true. Under the present lines the title is first title_sybj and the button VISIBLE; later the button becomes GONE and the title title_xzbj. Under the new lines the title is title_xzbj and the button GONE straight away. The end state is the same, and since all of this happens inside onCreate, before the first frame, the user probably never sees the intermediate state today.

Now take an intent without the flag. getBooleanExtra falls back to false, so selectMode is false. For a user who may create groups, both versions end with title_sybj and a VISIBLE button; for one who may not, both end with title_sybj and GONE. In select mode, a user without the permission gets GONE either way. That covers all four combinations, and none of them moves.

Where exactly to read the flag deserves some care. The very top of onCreate is tempting, but selectMode is a field that is not private, and the adapter receives the activity itself. Other classes in the package could in principle look at the field while the content is being built, and today they would find false at that point. Reading it right after setContentHolder gives the title bar everything it needs and leaves the state during that construction as it is now.

The other thing that swells the select branch is the anonymous GroupSelectListener. It takes up most of the branch, although the branch only has to say which listener this mode uses. I move it into a private method, createPickListener, so that the select case installs its listener in one line, just as short as a browsing counterpart can be. The body stays identical: onGroupSelected stores the group in selectedGroup and then calls onBackPressed, and onGroupsSelected stays empty. Storing before leaving has to survive, because finish() reads selectedGroup to build the 241 result, so the comment explaining it moves along.

I considered a separate activity or subclass for each mode, but that is far too much for a handful of differing values, and callers start this activity with an extra. I also considered attaching the listener before the adapter first reaches the holder, which would make the second setAdapter call in select mode look superfluous. The comment beside that call says it is there because the listener is now in place. Whether the holder depends on it would have to be checked in GroupListHolder, so I keep the call and its position and limit this work to what can be settled here.

One small difference follows from dropping the role comparison: onCreate no longer touches AppConfig.user.info for the title. If info were ever null, the present condition would throw at that point and the new lines would not. I do not expect this to matter, since a signed-in user probably always has info, and no working case depends on the exception. AppConfig.user itself is still dereferenced for the permission, exactly as before.

The extra's key and its false default stay as they are, because launching code depends on them. The drawable for actionButton is still set in both modes, even when the button is hidden. That is slightly wasteful in select mode, but skipping it would be another decision about behaviour with nothing gained in clarity. The opening comment of the file describes what onCreate does, so I bring it in line with the new order.

A test should pin down the four combinations of flag and permission, checking the title and the visibility of actionButton after creation. A fifth case should start in select mode, hand a group to onGroupSelected and expect result 241 with that group in the intent, since the moved listener is the one piece of logic that changes place. A browsing case with a head teacher and another with an ordinary role, both expecting title_sybj, would also record that the role has no say in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list for browsing and creating groups. When the launching intent sets the
  * select-mode flag, it instead lets the user pick one group to return. onCreate builds the holder
- * and adapter, wires the title-bar action button and installs a selection listener chosen by mode.
+ * and adapter, reads the mode, sets up the title bar to suit it and installs the selection
+ * listener that belongs to it.
  * finish() turns the state gathered meanwhile into a result for the caller.
  */
 package com.quanevan.tyty.inst.ui.group.list;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.quanevan.service.social.model.SGroupInfo;
-import com.quanevan.service.social.model.eGroupRole;
 import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.common.tools.IntentUtils;
 import com.quanevan.tyty.inst.R;
@@ -53,18 +53,19 @@
         super.onCreate(savedInstanceState);
 
         listHolder = new GroupListHolder();
-        // The adapter is told whether the user may create groups, and the action button's
-        // visibility below follows the same check.
-        GroupListAdapter adapter = new GroupListAdapter(this, AppConfig.user.canCreateGroup());
+        // One answer serves both the adapter and the title-bar action button below, so the two
+        // cannot disagree about whether the user may create groups.
+        boolean canCreateGroup = AppConfig.user.canCreateGroup();
+        GroupListAdapter adapter = new GroupListAdapter(this, canCreateGroup);
         listHolder.setAdapter(adapter);
         setContentHolder(listHolder);
 
-        if (AppConfig.user.info.role != eGroupRole.groupAdmin && AppConfig.user.info.role != eGroupRole.groupHeadTeacher) {
-            setTitleText(SkinResourcesUtils.getString(R.string.title_sybj));
-        } else {
-            setTitleText(SkinResourcesUtils.getString(R.string.title_sybj));
-        }
-        actionButton.setVisibility(AppConfig.user.canCreateGroup() ? View.VISIBLE : View.GONE);
+        // The mode is read before the title bar is touched, so that the title and the action
+        // button's visibility are each decided once.
+        selectMode = getIntent().getBooleanExtra("GROUP_LIST_IS_SELECTED_MODE", false);
+        setTitleText(SkinResourcesUtils.getString(selectMode ? R.string.title_xzbj : R.string.title_sybj));
+        //选择模式下不能创建
+        actionButton.setVisibility(!selectMode && canCreateGroup ? View.VISIBLE : View.GONE);
         SkinResourcesUtils.setImageDrawable(actionButton, R.drawable.ls_create_btn);
 
         //点击创建班级
@@ -77,29 +78,8 @@
             }
         });
 
-        Intent intent = getIntent();
-        selectMode = intent.getBooleanExtra("GROUP_LIST_IS_SELECTED_MODE", false);
-
         if (selectMode) {
-
-            //不能创建
-            actionButton.setVisibility(View.GONE);
-            // Select mode hides the create button and retitles the page to reflect picking.
-            setTitleText(SkinResourcesUtils.getString(R.string.title_xzbj));
-            adapter.setSelectListener(new GroupSelectListener() {
-                @Override
-                public void onGroupSelected(SGroupInfo group) {
-                    // The pick is stored before leaving because finish() reads selectedGroup to
-                    // build the 241 result.
-                    selectedGroup = group;
-                    onBackPressed();
-                }
-
-                @Override
-                public void onGroupsSelected(List<SGroupInfo> listGroup) {
-
-                }
-            });
+            adapter.setSelectListener(createPickListener());
 
             // The adapter is set again now that its select listener is in place.
             listHolder.setAdapter(adapter);
@@ -114,4 +94,24 @@
         // finish() checks listHolder for null before reading its changed flag.
         listHolder = null;
     }
+
+    /**
+     * Builds the select-mode listener, which keeps the picked group and leaves the page.
+     */
+    private GroupSelectListener createPickListener() {
+        return new GroupSelectListener() {
+            @Override
+            public void onGroupSelected(SGroupInfo group) {
+                // The pick is stored before leaving because finish() reads selectedGroup to
+                // build the 241 result.
+                selectedGroup = group;
+                onBackPressed();
+            }
+
+            @Override
+            public void onGroupsSelected(List<SGroupInfo> listGroup) {
+
+            }
+        };
+    }
 }
